In the list of users who liked a post, follow and fan counts always appear as full digits, so popular accounts show long numbers that are hard to compare and crowd the row. Show counts from ten thousand upwards in short 万 and 亿 form, leaving smaller counts unchanged.

Each row puts focusCount and fanCount straight into the text of tv_user_fans, with 0 standing in for a missing value. Nothing limits their length. A user with a focusCount of 128 and a fanCount of 1234567 gets "关注 128  粉丝 1234567 ", and the reader has to count digits to judge the size. The labels are already Chinese, so 万 and 亿 are the natural units.

I want the shortening in one private helper of the fragment, used for both counts, because writing the arithmetic twice inside the string template would be unreadable. The helper takes Any? and parses the value's text. The counts are probably integers, but that still has to be checked in SimpleUserData, and this way a count held as a string works too. Text that does not parse as a number is shown as it is today, and a null count still gives 0. The labels and spacing in the template stay the same.

I cut the decimal off instead of rounding, so a row never claims more fans than the user has, and 99999999 cannot turn into 10000万. With integer division, 1234567 becomes 123.4万 and the row above reads "关注 128  粉丝 123.4万 ". A zero decimal is dropped, so 120000 gives 12万 and not 12.0万. The price is that two users whose counts differ only slightly can show the same text, which is acceptable in an overview list.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 12999, which must give 1.2万, as well as a null count and a non-numeric string. Both ForumLikeListActivity and ForumVideoDetailFragment use this fragment, so both get the shorter text without any change to how they create it.

@@ -63,7 +63,7 @@
                 val name = holder.itemView?.findViewById<TextView>(R.id.tv_name)
                 name?.text = bean?.nickname
                 val tv_user_fans = holder.itemView?.findViewById<TextView>(R.id.tv_user_fans)
-                tv_user_fans?.text="关注 ${bean?.focusCount ?: 0}  粉丝 ${bean?.fanCount ?: 0} "
+                tv_user_fans?.text="关注 ${formatUserCount(bean?.focusCount)}  粉丝 ${formatUserCount(bean?.fanCount)} "
                 Glide.with(headerImg).load(bean?.headimgurl).apply(RequestOptions.bitmapTransform(CircleCrop())).into(headerImg)
                 headerImg.setOnClickListener {
                     JumpUtils.activityJump(this@ForumVideoZanFragment, bean?.link)
@@ -81,6 +81,25 @@
                     }
                 }
             }
+        }
+    }
+
+    // Shortens counts from 10000 upwards to 万 or 亿 with at most one decimal, which is cut off and
+    // not rounded. The count may be a number or text; text that is not a number is returned as is.
+    private fun formatUserCount(count: Any?): String {
+        val text = count?.toString() ?: return "0"
+        val number = text.toLongOrNull()
+        if (number == null || number < 10000L) {
+            return text
+        }
+        val unit = if (number < 100000000L) 10000L else 100000000L
+        val suffix = if (unit == 10000L) "万" else "亿"
+        val tenths = number / (unit / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${tenths / 10}$suffix"
+        } else {
+            "${tenths / 10}.$fraction$suffix"
         }
     }
 
